The category screen loses track of its own state in several ways. If its view is rebuilt while the top-level request is still running, it registers with the event bus a second time and crashes. If the top level is rebuilt after loading, its list comes back empty. A rebuilt view or a resume also lets a pending pick look finished. A result with no subcategory list leaves the progress bar up and the depth one level too deep. The screen should stay consistent with the request it is actually waiting for.

The fragment keeps three pieces of state in step with one another: `categoryCount`, the depth of the screen; `itemSelected`, which says a pick is waiting for its result; and its registration with the EventBus, which lasts from a request until its success or failure handler runs. Nothing records that registration itself. The code infers it from the depth and from which handler has run, and that inference breaks whenever the view lives a different life from the fragment.

The first weak spot is `onCreateView`. At depth 0 it always calls `EventBus.getDefault().register(CategoryFragment.this)` and sends the top-level request. The top-level instance is created without arguments by a pager adapter. Such a fragment can have its view torn down and rebuilt without being destroyed, and `onDestroy` is where the unregister happens. If the view is rebuilt before the top-level answer arrives, the count is still 0, so the code registers a second time. EventBus throws on a second registration of the same subscriber. Even if it did not, a duplicate request would go out.

The second weak spot is the same rebuild after the top level has loaded. The success handler raised the count to 1 and handed `event.subcategories` straight to the adapter, but it never kept them. `categoryList` is only ever filled from the arguments, and the top-level fragment has none. A rebuilt view at depth 1 takes the else branch and calls `listViewAdapter.addItems(categoryList)` with null. The top level is then gone until the fragment itself is recreated.

The third is `itemSelected = false` at the top of `onCreateView`. The comment says it lets a new view accept a pick, but the handlers already clear the flag whenever a request finishes. The reset only matters when a pick is still pending. In that case it re-enables picking while the fragment is still registered. A second tap then registers again, and again the bus refuses it. `onResume` has the same blind spot. For any depth above 0 it shows the list and hides the progress bar, even when a pick is still in flight. The list then looks usable, yet every tap is ignored until the result arrives and opens the next screen.

The fourth is the success handler when `event.subcategories` is null. `categoryCount++` runs before the null check, and all the branches that would lower it again or swap the progress bar for the list sit inside that check. At depth 1 a null answer leaves the count at 2 and the progress bar up. Once `onResume` later shows the list, the next pick raises the count to 3. `setFilterMap` then writes "Category2" instead of "Category1", and depth 3 is passed on. From then on this screen believes it is one level deeper than it is. At the top level, a null answer leaves the count at 1 with the progress bar up and no list to fall back on.

I want the registration to be a fact the fragment knows, not something guessed from the depth. I add a `registered` field with two small private helpers. One registers only when not registered, and one unregisters only when registered. Every register and unregister call in the file goes through them. A registration lasts exactly as long as a request is pending, so the same flag answers whether the top-level request is still running. I could ask the bus whether the fragment is registered, but the file does not use such a call anywhere. A flag owned by the fragment keeps everything in the file's own terms.

With that, `onCreateView` at depth 0 sends the top-level request only when nothing is pending, and then shows the progress bar either way. A rebuild during loading simply waits for the answer already on its way. A rebuild after a failure has no registration, so it retries, as the old code did. The reset of `itemSelected` goes away. For depth above 0 the view shows the list unless a pick is still pending, in which case it keeps the progress bar. `selectedPosition` stays valid across such a rebuild because the new adapter is filled from the same `categoryList`.

In the success handler I keep the top-level results in `categoryList` when the count becomes 1. A rebuilt view then has something to show, and the top-level fragment never needs to ask the server again. I also move `categoryCount++` inside the null check. A null answer then leaves the depth untouched, and the handler gains an else branch that shows the list again, as the failure handler does. I prefer that to raising and then lowering the count in the null case, because the count should only move when there is a level to move to.

The visibility pairs for `progressBar` and `list` appear five times, always as opposites. Since I am touching every one of them, I fold them into one helper that takes whether the screen is loading. This keeps the new conditional call in `onCreateView` readable. The click handler can then drop its `categoryCount > 0` test, because the register helper already skips a second registration. I rewrite its comment and the comment on the depth-0 registration, since both described the old reasoning.

`onResume` becomes `categoryCount > 0 && !itemSelected`. Coming back from a deeper screen still shows the list, because the success handler cleared the flag before starting the activity. A resume while a pick is still pending keeps the progress bar up, and so does a resume while the top level is loading. `onDestroy` goes through the unregister helper, so a fragment that is not registered no longer asks the bus to drop it.

Two examples. Take the top-level fragment in the pager and rebuild its view while "Produkte" is still loading. Today the count is 0, so `register` runs a second time and throws. With the new lines, `registered` is true, so no request is sent, the progress bar shows, and the arriving event fills the new view's adapter. Now rebuild the same fragment after loading. Today the count is 1 and `addItems(null)` leaves the list empty. With the new lines, `categoryList` holds the top-level categories and they appear again.

Now take a depth-1 pick whose answer carries a null list. Today the count ends at 2, the progress bar stays up, and the next pick stores its name under "Category2" and opens depth 3. With the new lines, the count stays at 1, the list returns at once, and the next pick stores "Category1" and opens depth 2, exactly as the class comment describes.

A few cases stay as they are. A brand-new fragment starts with `registered` and `itemSelected` both false, so a recreated activity behaves as before. A pick that is lost with a destroyed fragment is lost today as well. The branches that open a deeper category screen or the product list are unchanged. The arguments passed to `newInstance` are read exactly as before.

A test should pin down these behaviours. Rebuilding the view during the top-level request must not throw and must not send a second request. A rebuilt top-level view must show the categories it loaded. A rebuilt view or a resume with a pending pick must keep the progress bar and ignore taps. A null subcategory answer must leave the depth unchanged, so that the next pick writes the key for the current level and passes the next depth on. One more case matters: a failure at depth 0 followed by a rebuilt view must register again and send the top-level request once.

@@ -52,6 +52,11 @@
     private Map<String, String> filterMap = new HashMap<String, String>();
     private int categoryCount = 0;
     private boolean itemSelected = false;
+    /**
+     * True while this fragment is registered with the EventBus, which is exactly while a
+     * subcategories request it sent is still waiting for its success or failure event.
+     */
+    private boolean registered = false;
     private ProgressBar progressBar;
     private LinearLayout list;
 
@@ -78,8 +83,8 @@
         }
         View view = inflater.inflate(R.layout.fragment_category, null);
 
-        // Reset so that a newly created view accepts a pick again.
-        itemSelected = false;
+        // itemSelected is kept: a view rebuilt while a pick is still waiting for its result must
+        // keep blocking further picks until the success or failure handler clears the flag.
 
         //Create CategoryListViewAdapter
         listViewAdapter = new CategoryListViewAdapter(getActivity());
@@ -91,15 +96,19 @@
 
         // Update products (not previously downloaded)
         if (categoryCount == 0) {
-            // Both event handlers and onDestroy unregister, so the registration lasts only until
-            // this request succeeds or fails, or the screen goes.
-            EventBus.getDefault().register(CategoryFragment.this);
-            App.get().getCategoryManager().subcategoriesRequest(name, code);
+            // A view rebuilt while the top-level request is still running waits for that request
+            // instead of registering and sending it a second time. Both event handlers and
+            // onDestroy unregister, so a rebuilt view after a failure sends it again.
+            if (!registered) {
+                registerForEvents();
+                App.get().getCategoryManager().subcategoriesRequest(name, code);
+            }
+            showLoading(true);
         }
         else {
-            progressBar.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
             listViewAdapter.addItems(categoryList);
+            // A pick that is still waiting for its result keeps the progress bar up.
+            showLoading(itemSelected);
         }
 
         // Only levels below the top take their title from filterMap.
@@ -114,18 +123,16 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // We wait until the request was finished ...
         if (!itemSelected) {
-            // At depth 0 the fragment is still registered from the top-level request, so it does
-            // not register again.
-            if (categoryCount > 0)
-                EventBus.getDefault().register(CategoryFragment.this);
+            // While the top-level request is still running the fragment is already registered,
+            // so registering is skipped then.
+            registerForEvents();
             // Blocks further picks until the success or failure handler clears the flag.
             itemSelected = true;
             selectedPosition = position;
             App.get().getCategoryManager().subcategoriesRequest(listViewAdapter.getItem(position).getName(), listViewAdapter.getItem(position).getCode());
 
             // Show progressbar
-            list.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading(true);
         }
     }
 
@@ -139,24 +146,25 @@
     // React to failure event
     public void onEventMainThread(Events.BackendFailureEvent event) {
         // After a failure the list is shown again and the user may pick again.
-        progressBar.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
+        showLoading(false);
         itemSelected = false;
-        EventBus.getDefault().unregister(CategoryFragment.this);
+        unregisterFromEvents();
     }
 
     // CallbackHandler
     public void onEventMainThread(Events.SubcategoriesEvent event) {
         // Unregistering first means later events only reach this fragment after a new pick
         // registers it again.
-        EventBus.getDefault().unregister(CategoryFragment.this);
-        categoryCount++;
+        unregisterFromEvents();
         itemSelected = false;
         if (event.subcategories != null) {
+            // The depth only moves when there is a level to move to.
+            categoryCount++;
             // Fresh start the view was actually visible before load (no subcategories for "all products")
             if (categoryCount == 1) {
-                progressBar.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
+                // Kept so that a rebuilt view can show the top level again without a new request.
+                categoryList = event.subcategories;
+                showLoading(false);
                 listViewAdapter.addItems(event.subcategories);
             }
             // Search results contain categories (so new fragment is needed)
@@ -196,6 +204,11 @@
                 startActivity(intent);
             }
         }
+        else {
+            // Nothing usable arrived: the depth stays where it was and the list is shown again,
+            // as after a failure, so the next pick or a rebuilt view starts from the right level.
+            showLoading(false);
+        }
     }
 
     public void setActionBarTitle() {
@@ -209,16 +222,42 @@
         super.onResume();
 
         // Returning from a deeper screen would otherwise still show the progress bar that was
-        // turned on by the pick. While the top level is still loading, its progress bar stays.
-        if (categoryCount > 0) {
-            list.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        // turned on by the pick. While the top level is still loading, or a pick is still
+        // waiting for its result, the progress bar stays.
+        if (categoryCount > 0 && !itemSelected) {
+            showLoading(false);
         }
     }
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(CategoryFragment.this);
+        unregisterFromEvents();
         super.onDestroy();
     }
+
+    /**
+     * Registers with the EventBus unless already registered, because a second registration of
+     * the same fragment is refused by the bus.
+     */
+    private void registerForEvents() {
+        if (!registered) {
+            EventBus.getDefault().register(CategoryFragment.this);
+            registered = true;
+        }
+    }
+
+    private void unregisterFromEvents() {
+        if (registered) {
+            EventBus.getDefault().unregister(CategoryFragment.this);
+            registered = false;
+        }
+    }
+
+    /**
+     * Shows the progress bar instead of the list while loading, and the list otherwise.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
